The share tests only cover the happy path: the faked WeChat reports every share as completed, so nothing checks what happens when a user backs out of WeChat or the share fails. An app that recorded those as real shares, or marked the material as shared, would still pass. The tests should also be able to have a share cancelled or failed. They should check that a cancelled poster share leaves no record and no "分享成功" toast, and that copy writing whose share failed is still offered and can then be shared normally. Completion stays the default.

The fake behind JShareInterface.share has exactly one behaviour. Whatever platform and params it is given, it calls listener.onComplete with a new Platform, action code 1 and an empty map. Its own comment says why: this sends the app down its success path, to the share record and the "分享成功" toast. The class comment says the same, that WeChat here reports each share done.

That leaves two of the listener's three outcomes without any exercise. PlatActionListener also has onCancel and onError, and a person who opens WeChat and comes back without sending is an everyday case. If the app's onCancel did the same work as its onComplete, these tests could not notice, because onCancel is never called. The gap is in the fake, so that is where the choice has to become possible.

I give WechatShares a small Result enum with DONE, CANCELLED and FAILED, and a static field holding the one to report. A second shadow class per outcome, selected with a method-level Config, would also work, but it fixes one outcome for a whole test. I want a test to cancel first and complete afterwards, on the same running screens, and a field that can change between two taps does that with less machinery.

Static state in a test class is a hazard if it leaks. A test that ends with CANCELLED in force could make a later test wait for a record that never comes. The logIn method runs before every test, so it puts the result back to DONE and the counter back to 0. Tests that never touch the field therefore get the completion they get today, with the same Platform, action code and empty map.

The harder question is how to prove that nothing happened. Asserting that the store is empty right after the tap proves little: the share may not have been attempted yet, and a wrong record would travel over the network. I handle the first half with a counter of answered shares. A helper taps 微信好友 and waits for that counter to go up by one, so a cancelled share is known to have reached the fake before anything is asserted.

The counter goes up only after the listener call has returned. If it went up on entry, and the app asked for the share from a background thread, a test could see the count, switch the result to DONE and have the first share read the new value. Counting last closes that window. Both fields are volatile for the same reason, since I cannot assume that the app calls share on the main thread.

For the second half, the helper lets one second of simulated time pass once the answer is in, so whatever the app posted to the main looper gets its turn. That still gives no guarantee about a request in flight on a real thread. So the poster test goes on to a second poster and completes that one, then waits for exactly one record and checks that it belongs to the second. A wrongly sent record for the first poster would probably arrive earlier and carry the wrong content id, or push the count past one.

Take the first poster with the result set to CANCELLED. Under the present fake, the tap ends in onComplete with action 1, and by the fake's own comment that means a record and the "分享成功" toast. Under the new one, the same tap ends in onCancel with action 1, the counter goes from 0 to 1, and the test expects 0 records and a latest toast other than "分享成功". The second poster, with DONE, takes the counter to 2 and must leave one record with contentId 2.

The copy-writing test uses FAILED, so that each new outcome has a test of its own. The fake calls onError with action 1, error code -1 and an Exception; the code is arbitrary and nothing asserts it. Afterwards the row must still show its share view and must not show shareOK, and the store must hold 0 records. Then the same row is shared again with DONE, and the test expects one record with contentId 3 and shareOK visible. That second round matters because a failure that left the row unusable would be as bad for the user as a false success.

For the negative checks on the toast and on shareOK I use assertNotEquals, which needs its own static import. The app may well show a message of its own on cancel or failure, and pinning that wording would tie the tests to text they are not about. Likewise, a hidden shareOK might be GONE or INVISIBLE, and either is right as long as it is not VISIBLE.

Some of this rests on the seeded data. The poster test expects two posters with the second carrying id 2, and the copy-writing test expects a single entry with id 3. That probably matches the store's seed, but it should be checked when the tests are run. The same goes for the app's handling of onCancel and onError: I expect it to leave the record out, and if it does not, a red test here points at a real fault and not at the fake.

Two descriptions become false and have to change with the behaviour. The opening comment says that every share reports completion at once, and the class comment says that WeChat reports each share done. Both should say that completion is the default and that a test can ask for something else. The comment about the success path still holds, but only for the completing branch, so it moves there.

@@ -3,8 +3,9 @@
  * share screen, against a TestServer rule whose in-memory Store answers the app's requests. Each
  * test starts logged in as user 1 through preferences written in logIn. It opens screens by
  * clicking and then building the activity from the next started intent, and checks both the text
- * on screen and what the store recorded. JShareInterface.share is shadowed so every share reports
- * completion at once. The tag tests hold back page-2 responses to check that a late page does not
+ * on screen and what the store recorded. JShareInterface.share is shadowed so every share is
+ * answered at once: with completion, unless the test has set WechatShares.result to a cancelled or
+ * failed share. The tag tests hold back page-2 responses to check that a late page does not
  * mix into the list of a newly tapped tag.
  */
 package com.telvitro.jingmai.wallet;
@@ -12,6 +13,7 @@
 import static com.telvitro.jingmai.wallet.WalletTest.dialog;
 import static com.telvitro.jingmai.wallet.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,10 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 
-/** Invite poster and share material, from the mine tab; WeChat here reports each share done. */
+/**
+ * Invite poster and share material, from the mine tab; WeChat here reports each share done unless
+ * a test asks for another result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShareTest.WechatShares.class, instrumentedPackages = "cn.jiguang.share.android.api")
@@ -81,12 +86,27 @@
 
     @Implements(JShareInterface.class)
     public static class WechatShares {
+        enum Result { DONE, CANCELLED, FAILED }
+
+        /** What a share reports from now on; logIn sets it back to DONE before each test. */
+        static volatile Result result = Result.DONE;
+        /** How many shares have been answered in this test, whatever the result. */
+        static volatile int answered;
+
         @Implementation
         public static void share(String platform, ShareParams params, PlatActionListener listener) {
-            // Calls onComplete at once with a new Platform, action code 1 and an empty map, so the
-            // app goes down its success path: the share record and the "分享成功" toast that the tests
-            // assert.
-            listener.onComplete(new Platform(), 1, new HashMap<>());
+            if (result == Result.CANCELLED) {
+                listener.onCancel(new Platform(), 1);
+            } else if (result == Result.FAILED) {
+                listener.onError(new Platform(), 1, -1, new Exception("share failed"));
+            } else {
+                // Calls onComplete at once with a new Platform, action code 1 and an empty map, so
+                // the app goes down its success path: the share record and the "分享成功" toast that
+                // the tests assert.
+                listener.onComplete(new Platform(), 1, new HashMap<>());
+            }
+            // Counted last, so a test that has seen the count can safely change the result.
+            answered++;
         }
     }
 
@@ -101,6 +121,9 @@
 
     @Before
     public void logIn() {
+        // Static, so a result set by an earlier test would otherwise still hold.
+        WechatShares.result = WechatShares.Result.DONE;
+        WechatShares.answered = 0;
         // Store user 1 is also the user_id and token owner written below, so the store's user
         // matches whoever the app's requests come from.
         me = backend.server.store().users.get(1);
@@ -286,6 +309,59 @@
         assertEquals(100, ((ShareContentBean) shown.get(0)).getContentId());
     }
 
+    /**
+     * Picks 微信好友 in the open dialog, has WeChat report the given result, and returns once the app
+     * has been told and has had a second of simulated time to react.
+     */
+    private static void shareToAChat(WechatShares.Result result) {
+        int before = WechatShares.answered;
+        WechatShares.result = result;
+        tap(dialog(), "微信好友");
+        TestServer.await(() -> WechatShares.answered == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aCancelledPosterShareIsNotRecorded() {
+        mineTab().findViewById(R.id.hbShareTv).performClick();
+        ShareMainActivity share = next(ShareMainActivity.class);
+        RecyclerView grid = rows(share.findViewById(R.id.posterClassifyRv), 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(next(SharePosterActivity.class), "分享海报");
+        shareToAChat(WechatShares.Result.CANCELLED);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.store().shareRecords.size());
+        // The second poster's share goes through; a late record of the cancelled one would show up
+        // here as a wrong content id or as a second record.
+        rows(grid, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(next(SharePosterActivity.class), "分享海报");
+        shareToAChat(WechatShares.Result.DONE);
+        TestServer.await(() -> backend.server.store().shareRecords.size() == 1);
+        assertEquals(2, backend.server.store().shareRecords.get(0).get("contentId").getAsInt());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWritingWhoseShareFailedCanBeSharedAgain() {
+        mineTab().findViewById(R.id.hbShareTv).performClick();
+        ShareMainActivity share = next(ShareMainActivity.class);
+        ((ViewPager) share.findViewById(R.id.sharePosterVp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = rows(share.findViewById(R.id.cWRv), 1);
+        tap(share, "分享");
+        shareToAChat(WechatShares.Result.FAILED);
+        // The row still offers the share and does not claim that it was done.
+        View row = rows(list, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.shareOK).getVisibility());
+        assertEquals(0, backend.server.store().shareRecords.size());
+        tap(share, "分享");
+        shareToAChat(WechatShares.Result.DONE);
+        TestServer.await(() -> backend.server.store().shareRecords.size() == 1);
+        assertEquals(3, backend.server.store().shareRecords.get(0).get("contentId").getAsInt());
+        assertEquals(View.VISIBLE, rows(list, 1).getChildAt(0).findViewById(R.id.shareOK).getVisibility());
+    }
+
     @Test
     public void copyWritingIsSharedToAChatAndRecorded() {
         mineTab().findViewById(R.id.hbShareTv).performClick();
